Verifying the file index against the disk stops at the first folder that differs and prints both complete listings, so one run never shows how far a cache has drifted. A failed check also leaves the fine scan logging switched off for every cache in the process.

Verification should compare the whole tree and then fail once, still with an IllegalStateException. It should name each differing folder and just the names that differ. It should not affect logging elsewhere or involve a second index file. The development-build advice should follow the report once, worded without naming anyone.

I start with what verifyIndex does now. It builds a second cache from the disk, then walks both trees in compareFolders, which hands each pair of listings to assertListsEqual. That method throws an IllegalStateException at the first pair that really differs. Everything after that point in the walk is never looked at, so the person reading the failure learns about one listing of one folder and nothing about the rest.

How much of the tree is wrong is the most useful clue when an index has drifted. One stale name in one folder suggests a single missed update, while the same kind of error in twenty folders suggests an operation that never tells the cache anything. Today these two cases give the same sort of message.

The message is also hard to use. It prints the complete sorted cached list after "Expected" and the complete disk list after "But got", and the log repeats both. For a folder with thousands of files the reader has to find the one odd name by eye, although the code has both lists in hand and could work it out.

There is a second fault in the same method. The static flag verifying is set to true before the second cache is built and set back to false only after compareFolders returns normally. When the comparison throws, the reset is skipped. From then on scanContents no longer logs its fine message for any instance, until a later verification passes. That is exactly the moment when those log lines would help.

A try/finally around the flag would cure the stuck value, but not the fact that it is static: while one database is being verified, scans in all others go quiet too. I prefer to make this a property of the instance that does the verification scan. The scan runs inside the constructor, so the value has to be known there. A private constructor with a third argument does that, and the existing two-argument constructor delegates to it with false. DirectoryRepository2 creates its cache through the two-argument form, and that call keeps working as it is.

Once the constructor knows it is building a verification scan, the ".verify" file has no purpose. It is only a name that is deleted first so that readIndexFile finds nothing and falls back to scanning, and readIndexFile then has to recognise the name to keep its own log line quiet. With the new argument the constructor skips readIndexFile and goes straight to createRootNode. The special case for the name goes, and so does the isIndexRebuilt check that guarded against a leftover file. The second cache receives the real index path, but verifyIndex only builds it and lists from it, neither of which should write or delete that file.

For the report I collect descriptions in a plain list of strings that is passed down the recursion. I considered a small class holding folder, kind and names, but nothing consumes the parts separately, so a string per differing listing is enough. verifyIndex checks the list at the end and throws once. The exception type stays the same; its text changes, so any test that matches the old wording still has to be checked.

The comparison itself has to keep its current tolerance. Equal lists pass at once, lists that differ only in order pass, and one .DS_Store is ignored on each side. After sorting copies and removing that entry, I walk both lists together: equal names advance both positions, a smaller cached name exists only in the cache, and a smaller disk name exists only on disk. This is linear after the sort, whereas removing names one by one from an ArrayList would be quadratic in a large folder.

I do not use sets for this step, because they would weaken the check. If the cache holds a sub-folder name twice, say [x, x] against [x] on disk, the present sorted comparison sees different lists and fails. Two sets would look equal. The paired walk matches the first x with the disk and reports the second one as only in the cache, so the duplicate is still caught.

Continuing after a difference raises a question that could not come up before: what to do below a folder that only one side knows. If the disk has a folder the cache lacks, its name already appears in the parent's sub-folder difference. Descending would add an entry for every non-empty listing beneath it, all with the same cause. So I descend only into folders that both sides contain. The membership test uses a HashSet, which needs an import, so that a parent with many sub-folders does not pay for a linear search each time.

Take a cache that holds a.txt and b.txt in the root and p in folder x, while the disk holds a.txt and c.txt in the root and p and q in x. Under the present lines the exception reads "File system cache incorrect for files in folder [] Expected Size=2 Actual Size=2. Expected[a.txt, b.txt] But got [a.txt, c.txt]", and x is never compared. Under the new lines the root entry ends with "Only in cache: [b.txt] Only on disk: [c.txt]" and a second entry for folder [x] gives a cached size of 1, a disk size of 2 and "Only on disk: [q]". Both entries are in the one exception and each is logged as a warning.

The advice for development builds now follows all the entries and so appears once per failed verification. Since I am moving that text anyway, I word it for whoever reads the log instead of pointing at a particular person. The deletion of the index file when the test.auto property is set stays beside it, under the same condition, so later automated tests still start without the bad index.

One small effect on logging is intended. Scans that the cache being verified makes of its own pending folders during the comparison were muted by the static flag, and they now log their fine message like any other scan. Only the throwaway scan of the whole tree stays silent, which is the one that would flood the log.

A test should put differences in two separate folders and check that one exception mentions both, with only the differing names. It should also check that a reordered listing and an extra .DS_Store pass, that a duplicated sub-folder name fails, and that a folder missing from the cache gives one entry and none for its contents. Finally, a failed verification followed by a correction and a second call should succeed, with no ".verify" file beside the index.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +42,26 @@
     private boolean needsRescan = false;
     //True iff the index file on disk matches the current index.
     private boolean indexLoaded = false;
-    //True iff the index file couldn't be read and the index was rebuilt by scanning the folder.
+    //True iff the index file couldn't be read, or was ignored for a verification, and the index was built by scanning the folder.
     private final boolean indexRebuilt;
+    //True iff this is a temporary cache that only exists to verify another one. Its scans are not logged.
+    private final boolean verificationScan;
 
     public FileIndexCache(File rootFolder, File indexFile) {
+        this(rootFolder, indexFile, false);
+    }
+
+    /**
+     * @param verificationScan true to ignore the index file and always scan the folder, without logging each scan
+     */
+    private FileIndexCache(File rootFolder, File indexFile, boolean verificationScan) {
+        this.verificationScan = verificationScan;
         this.rootFolder = rootFolder;
         this.indexFile = indexFile;
         // The index is written to this sibling file first and then renamed over the real one, so a
         // crash during writing cannot leave a half-written index under the real name.
         this.tempIndexFile = new File(indexFile.getPath() + ".new");
-        rootNode = readIndexFile();
+        rootNode = verificationScan ? null : readIndexFile();
         if (rootNode == null) {
             indexLoaded = false;
             indexRebuilt = true;
@@ -261,12 +272,9 @@
     }
 
     private IndexFolder readIndexFile() {
-        // A missing or empty index means a rebuild; the .verify copy is made on purpose, so it is
-        // not logged.
+        // A missing or empty index means a rebuild.
         if (!indexFile.exists() || indexFile.length() == 0) {
-            if (!(indexFile.getName().contains(".verify"))) {
-                Log.info("Index file doesn't exist " + indexFile);
-            }
+            Log.info("Index file doesn't exist " + indexFile);
             return null;
         }
 
@@ -402,81 +410,114 @@
     }
 
     /**
-     * Static, so while any instance is verifying, scan logging is muted for all instances.
-     */
-    private static boolean verifying = false;
-    /**
-     * This scans the current folder contents from scratch and compares it to the cache.  If different this will throw
-     * an exception
+     * This scans the current folder contents from scratch and compares it to the cache.  The whole tree is compared
+     * first; if anything is different this will then throw a single exception that describes every difference
      */
     public synchronized void verifyIndex() {
         long time = Log.startTimer();
-        File verifyFile = new File(indexFile.toString() + ".verify");
-        verifying = true;
-        //force a complete scan by deleting the previous index file
-        verifyFile.delete();
-        FileIndexCache previous = this;
-        // Builds a second cache from disk through the .verify file, which was just deleted, so it
-        // has to rescan.
-        FileIndexCache newCache = new FileIndexCache(rootFolder, verifyFile);
-        if(!newCache.isIndexRebuilt()) {
-            throw new IllegalStateException();
-        }
-        compareFolders(newCache, previous, "");
-
-        verifyFile.delete();
-        verifying = false;
+        // Builds a second cache by scanning the disk. It never reads the index file, and it is
+        // only listed here, so it never writes or deletes the file either.
+        FileIndexCache newCache = new FileIndexCache(rootFolder, indexFile, true);
+        List<String> differences = new ArrayList<String>();
+        compareFolders(newCache, "", differences);
+        if (!differences.isEmpty()) {
+            throw verificationFailure(differences);
+        }
 
         Log.logTimeTaken(time, 500, "verifying correctness of file system cache in " + rootFolder + " (this is not done in distribution versions)");
     }
 
-    private void compareFolders(FileIndexCache newCache, FileIndexCache previous, String displayName) {
-        assertListsEqual(
+    private void compareFolders(FileIndexCache newCache, String displayName, List<String> differences) {
+        collectDifference(
                 "File system cache incorrect for files in folder [" + displayName + "]",
-                previous.listFiles(displayName),
-                newCache.listFiles(displayName));
-        assertListsEqual(
+                listFiles(displayName),
+                newCache.listFiles(displayName),
+                differences);
+        List<String> cachedFolders = listFolders(displayName);
+        List<String> diskFolders = newCache.listFolders(displayName);
+        collectDifference(
                 "File system cache incorrect for sub-folders in folder [" + displayName + "]",
-                previous.listFolders(displayName),
-                newCache.listFolders(displayName));
-        for (String subFolder : newCache.listFolders(displayName)) {
-            String qualifiedName = displayName.length() > 0 ? displayName + '/' + subFolder : subFolder;
-            compareFolders(newCache, previous, qualifiedName);
-        }
-    }
-
-    /**
-     * Order differences alone are accepted, and so is a difference in .DS_Store only; anything
-     * else throws.
-     */
-    private void assertListsEqual(String message, List<String> queryLazilyCreated, List<String> computedFromScratch) {
-        if(!queryLazilyCreated.equals(computedFromScratch)) {
-            queryLazilyCreated = new ArrayList<String>(queryLazilyCreated);
-            computedFromScratch = new ArrayList<String>(computedFromScratch);
-            Collections.sort(queryLazilyCreated);
-            Collections.sort(computedFromScratch);
-            // Removes only one .DS_Store from each list, which is enough because a folder lists a
-            // name at most once.
-            queryLazilyCreated.remove(DS_STORE_NAME);
-            computedFromScratch.remove(DS_STORE_NAME);
-            if(!queryLazilyCreated.equals(computedFromScratch)) {
-                String failureMessage = message + " Expected Size=" + queryLazilyCreated.size() + " Actual Size=" + computedFromScratch.size();
-                String fullMessage = failureMessage + ". Expected" + queryLazilyCreated + " But got " + computedFromScratch;
-                Log.warning(failureMessage);
-                Log.warning("Expected: "+queryLazilyCreated);
-                Log.warning("Actual:   "+computedFromScratch);
-                if (!com.nordedex.geneious.common.ApplicationInfo.isReleaseBuild()) {
-                    Log.warning("If you didn't force quit Geneious last time it ran and it didn't crash last time it ran,");
-                    Log.warning("tell Alex what you just did with Geneious and send him a copy of your data directory.");
-                    Log.warning("And then delete the file "+indexFile+" to continue using Geneious for now.");
-                    if(System.getProperty("test.auto") != null) {
-                        Log.warning("Deleting "+indexFile+" now so that other tests can pass rather than making all later tests fail");
-                        indexFile.delete();
-                    }
-                }
-                throw new IllegalStateException(fullMessage);
-            }
-        }
+                cachedFolders,
+                diskFolders,
+                differences);
+        // A folder known to only one side is already reported above, so its contents are not
+        // reported again.
+        Set<String> cachedFolderNames = new HashSet<String>(cachedFolders);
+        for (String subFolder : diskFolders) {
+            if (cachedFolderNames.contains(subFolder)) {
+                String qualifiedName = displayName.length() > 0 ? displayName + '/' + subFolder : subFolder;
+                compareFolders(newCache, qualifiedName, differences);
+            }
+        }
+    }
+
+    /**
+     * Adds a description to differences unless both listings hold the same names. Order
+     * differences alone are accepted, and so is a difference in .DS_Store only.
+     */
+    private static void collectDifference(String message, List<String> cachedNames, List<String> diskNames, List<String> differences) {
+        if (cachedNames.equals(diskNames)) {
+            return;
+        }
+        List<String> cached = sortedWithoutDsStore(cachedNames);
+        List<String> onDisk = sortedWithoutDsStore(diskNames);
+        List<String> onlyInCache = new ArrayList<String>();
+        List<String> onlyOnDisk = new ArrayList<String>();
+        // Both lists are sorted, so one pass pairs up equal names. A name that is listed twice on
+        // one side only is left over and counts as a difference.
+        int cachedIndex = 0;
+        int diskIndex = 0;
+        while (cachedIndex < cached.size() || diskIndex < onDisk.size()) {
+            int order;
+            if (cachedIndex == cached.size()) {
+                order = 1;
+            } else if (diskIndex == onDisk.size()) {
+                order = -1;
+            } else {
+                order = cached.get(cachedIndex).compareTo(onDisk.get(diskIndex));
+            }
+            if (order < 0) {
+                onlyInCache.add(cached.get(cachedIndex++));
+            } else if (order > 0) {
+                onlyOnDisk.add(onDisk.get(diskIndex++));
+            } else {
+                cachedIndex++;
+                diskIndex++;
+            }
+        }
+        if (!onlyInCache.isEmpty() || !onlyOnDisk.isEmpty()) {
+            differences.add(message + " Cached Size=" + cached.size() + " Disk Size=" + onDisk.size() +
+                    ". Only in cache: " + onlyInCache + " Only on disk: " + onlyOnDisk);
+        }
+    }
+
+    private static List<String> sortedWithoutDsStore(List<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        // Removes only one .DS_Store, which is enough because a folder lists a name at most once.
+        sorted.remove(DS_STORE_NAME);
+        return sorted;
+    }
+
+    /**
+     * Logs every difference and returns the exception that describes all of them.
+     */
+    private IllegalStateException verificationFailure(List<String> differences) {
+        StringBuilder message = new StringBuilder("File system cache of " + rootFolder + " has " + differences.size() + " incorrect listing(s)");
+        for (String difference : differences) {
+            Log.warning(difference);
+            message.append('\n').append(difference);
+        }
+        if (!com.nordedex.geneious.common.ApplicationInfo.isReleaseBuild()) {
+            Log.warning("If the application wasn't force quit and didn't crash last time it ran,");
+            Log.warning("report what you just did along with a copy of your data directory.");
+            Log.warning("And then delete the file "+indexFile+" to continue for now.");
+            if(System.getProperty("test.auto") != null) {
+                Log.warning("Deleting "+indexFile+" now so that other tests can pass rather than making all later tests fail");
+                indexFile.delete();
+            }
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
@@ -539,7 +580,7 @@
          */
         private boolean scanContents() {
             boolean success = true;
-            if (!verifying) {
+            if (!verificationScan) {
                 Log.fine("scanContents of " + folder);
             }
             Map<String, IndexFolder> oldFolders = new HashMap<String, IndexFolder>();
